The horizontal scroll measure policy clamps the width it reports to the incoming maximum width, but it passes the child's measured height through unchanged. If the child comes back taller than the maximum height allows, because it ignores its constraints or because its measured size is not coerced, this layout reports a size larger than its parent permitted. Its bounds then disagree with the space it was given. The reported height should respect the maximum height just as the width does. Children that already fit, and unbounded heights, should behave exactly as today.

Today `measure` decides whether to widen the width limit by comparing the child's max intrinsic width at the maximum height with the maximum width. It measures the child with either the original constraints or a copy whose second size slot is `Integer.MAX_VALUE`. It then reports `Math.min(seekTo.measuredWidth, Constraints.maxWidth(j))` as its width and `seekTo.measuredHeight` as its height. The width is bounded on purpose: a wide child is allowed to overflow and the excess becomes scrollable. The height gets no such treatment. The comment even says "The height is the child's own."

That asymmetry is the weakness. A layout should report a size within the constraints it received. The widened copy keeps the height slots of `j`, so a well-behaved child would come back no taller than `Constraints.maxHeight(j)`. Nothing here enforces that, though. A child that ignores its height limit, or a `measuredHeight` that is probably the raw measured size rather than one coerced into the constraints, can exceed the maximum. That value goes straight into `measureRequest.layout(min, i, ...)`, and the parent receives a box taller than it allowed, which can push siblings or break the parent's own size bookkeeping.

I want one rule for both axes: a reported dimension never exceeds its maximum. I'll put that rule in a small private static helper, so the width and height lines read the same and the intent sits in one place with its explanation. The alternative the code suggests is a second inline `Math.min` for the height. That works, but the symmetry and the reason for it would then live only in a comment that can drift. The helper stays a plain `Math.min`, so the width result is identical to today's for every input.

I am deliberately not touching the child itself. The child keeps its measured size and is still handed to `LayoutAction2` as before. Only the size this layout reports to its parent is limited. Resizing or remeasuring the child to force it shorter would change text layout and cursor placement, which is not what is being asked. `LayoutAction2` still receives the clamped width `min` and the placeable. Its constructor and arguments stay as they are, so the placement logic is not disturbed.

As examples, take a maximum width of 300 and a maximum height of 60. A child measured at 500 by 80 currently reports 300 by 80. With the change it reports 300 by 60. A child measured at 200 by 40 reports 200 by 40 under both versions, because neither dimension reaches its maximum. When the height is unbounded, the maximum is `Integer.MAX_VALUE`, so a child of height 80 still reports 80, exactly as today. The same holds for an unbounded width, which already behaves that way.

There are some edge cases. A maximum height of 0 now reports 0 instead of the child's height, which is the only size the constraints allow. I do not raise sizes up to a minimum. This file only reads maximums from `Constraints`, and the measured child is expected to honour the minimums it was given. A child measured exactly at the maximum height is unaffected because `Math.min` returns it unchanged. The intrinsic check and the widening copy are left alone. They decide how the child is measured, not what this layout reports.

Beyond the measure body, two comments become wrong and a third needs mending. The class header says it reports "a width clamped to the real maximum" and should now mention the height. The comment above the size lines claims the height is the child's own, and the comment before `LayoutAction2` should state that the child keeps its measured size while only the reported size is limited. Equality, hashing and `toString` have nothing to do with measurement and stay as they are.

A test should pin down four things. A child taller than a bounded maximum height yields a layout height equal to that maximum, and the width still clamps to the maximum width. A child within both limits reports its own size unchanged. With unbounded height the child's height passes through. It should also check that the placeable handed to placement still carries the child's full measured size, so the scrolling behaviour for wide content is not altered.

@@ -1,7 +1,9 @@
 /*
  * Layout measure policy for content that may be wider than the space it is given. It measures the
  * child, widening the width limit when the child's max intrinsic width does not fit, and reports a
- * width clamped to the real maximum. Placement is handed to a LayoutAction2 that receives this
+ * width and a height each clamped to the real maximum for that axis, so the reported size never
+ * exceeds what the parent allowed even when the child comes back larger. The child itself keeps
+ * its measured size. Placement is handed to a LayoutAction2 that receives this
  * modifier, so the scroller position, cursor offset, transformed text and layout result provider
  * are available while placing.
  */
@@ -43,6 +45,14 @@
         return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + BitMath.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
+    // Limits a measured size to the largest size the incoming constraints allow on one axis. A
+    // maximum of Integer.MAX_VALUE stands for an unbounded axis, so the measured size then passes
+    // through unchanged. The same rule is applied to width and height so the size reported to the
+    // parent always lies within the maximums it gave, whatever the child measured itself to be.
+    private static int fitWithin(int measured, int max) {
+        return Math.min(measured, max);
+    }
+
     @Override
     public final MutableDataSource measure(MeasureRequest measureRequest, Sequencer sequencer, long j) {
         long j2;
@@ -55,13 +65,15 @@
             j2 = Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable2 seekTo = sequencer.seekTo(j2);
-        // The reported width never exceeds the maximum width. For example, a child measured at 500
-        // with a maximum of 300 reports 300, and the excess is left for scrolling. The height is
-        // the child's own.
-        int min = Math.min(seekTo.measuredWidth, Constraints.maxWidth(j));
-        int i = seekTo.measuredHeight;
+        // Neither reported dimension exceeds its maximum. For example, a child measured at 500 wide
+        // with a maximum width of 300 reports 300, and the excess is left for scrolling. A child
+        // measured at 80 high with a maximum height of 60 reports 60 instead of handing the parent
+        // a box taller than it allowed. Sizes within their maximums are reported as measured.
+        int min = fitWithin(seekTo.measuredWidth, Constraints.maxWidth(j));
+        int i = fitWithin(seekTo.measuredHeight, Constraints.maxHeight(j));
         // LayoutAction2 is given the clamped width and the measured child so it can position the
-        // wider child inside the narrower box.
+        // wider child inside the narrower box. The child keeps its own measured size; only the
+        // size reported to the parent is limited.
         LayoutAction2 layoutAction2 = new LayoutAction2((byte) 1, min, this, measureRequest, seekTo);
         return measureRequest.layout(min, i, EmptyMap2.INSTANCE, layoutAction2);
     }
